The chequing "more" tap and the opening of the direct deposit payroll form go unrecorded when no account id is available, although comparable chequing events are always counted. Record both every time so usage figures are complete. Deposit, bill payment, e-transfer and transfer events keep their account id requirement.

clickMore() and openDirectDepositPayrollForm() both wrap their whole action chain in if (hasAccountId()). When that check is false, nothing is sent and the caller gets no signal. Yet neither chain uses an account id: each passes one fixed string to action twice and then calls track(). Their neighbours behave differently. viewMoreDetails() and openVoidCheque() call trackTag unconditionally, and the comment on the payroll form itself says that the automatic payments form and void cheque tags are not gated. The payroll form is therefore undercounted against the forms it belongs with, and the "more" tap against viewMoreDetails().

The condition makes more sense for events that move money, such as makeChequeDeposit() and the pay bill, e-transfer and transfer events, so I leave those gated. Gating openVoidCheque() and its neighbours instead would also make the forms consistent, but it would do so by discarding more data. I also keep the tag strings and the action, action, track order exactly as they are, because existing reports probably match on those texts.

With hasAccountId() false, clickMore() records nothing today; afterwards it sends "account details-account action-chequing-more". In the same situation openDirectDepositPayrollForm() goes from silence to "account details-account action-chequing-direct deposit-direct deposit payroll form". With hasAccountId() true, both send the same chain as before. Totals for these two events may rise, which is the intended effect. I assume the tracker accepts an action chain without an account id, since the chain is given none here, but that still has to be checked.

Both functions keep their block bodies, so they still return Unit. This matters because presenters wrap them in expression-bodied functions, trackAccountManage() and trackDismissal(), whose inferred type would otherwise follow whatever track() returns. The comment on makeChequeDeposit() says it behaves like clickMore, which stops being true, so it has to state the rule by itself. A test should pin down that both events are sent with and without an account id, and that makeChequeDeposit() still sends nothing without one.

@@ -35,11 +35,12 @@
 	fun viewMoreDetails() = analytics.trackTag("account details-bank account-chequing-manage-view more details")
 
 	/**
-	 * Gated on hasAccountId(): with no account id, no event is recorded and the caller is not
-	 * told.
+	 * Not gated on hasAccountId(): this event moves no money, so it is recorded even without an
+	 * account id.
 	 */
 	fun clickMore() {
-		if (hasAccountId()) analytics.action("account details-account action-chequing-more").action("account details-account action-chequing-more").track()
+		analytics.action("account details-account action-chequing-more")
+				.action("account details-account action-chequing-more").track()
 	}
 
 	fun applyOverdraftProtection() = analytics.trackTag("account details-bank account-chequing-manage-odp-apply for overdraft protection")
@@ -70,8 +71,8 @@
 	fun viewTransactionDetails() = analytics.trackTag("account details-bank account-chequing-transaction details")
 
 	/**
-	 * Like clickMore, this and the pay bill, e-transfer and transfer events below record nothing
-	 * when hasAccountId() is false.
+	 * This and the pay bill, e-transfer and transfer events below are gated on hasAccountId():
+	 * with no account id, no event is recorded and the caller is not told.
 	 */
 	fun makeChequeDeposit() {
 		if (hasAccountId()) analytics.action("account details-account action-chequing-make a cheque deposit").action("account details-account action-chequing-make a cheque deposit").track()
@@ -141,9 +142,11 @@
 	fun openVoidCheque() = analytics.trackTag("account details-account action-chequing-direct deposit-void cheque")
 
 	/**
-	 * Gated on hasAccountId(), unlike the automatic payments form and void cheque tags just above.
+	 * Recorded even without an account id, like the automatic payments form and void cheque tags
+	 * just above.
 	 */
 	fun openDirectDepositPayrollForm() {
-		if (hasAccountId()) analytics.action("account details-account action-chequing-direct deposit-direct deposit payroll form").action("account details-account action-chequing-direct deposit-direct deposit payroll form").track()
+		analytics.action("account details-account action-chequing-direct deposit-direct deposit payroll form")
+				.action("account details-account action-chequing-direct deposit-direct deposit payroll form").track()
 	}
 }
